The settings tests only cover changes that are made once and confirmed. They forget the cooler, turn auto shut-off off and switch to Fahrenheit. Nothing checks that cancelling the forget confirmation or the temperature unit dialog leaves everything as it was. Nothing checks that auto shut-off and the unit can be set back, or that either choice is still in force after the user leaves settings and returns. A regression in any of these would go unnoticed. Please cover them, and keep every check the current tests make.

The present tests each walk one path through a settings job and stop at the first success. `forgetDevice` confirms and checks that everything is cleared, `autoShutOff` goes from 1 to 0, and `fahrenheit` picks position 1 and presses the positive button. All three prove that a change can be applied. None of them proves that it can be declined, undone or found again later.

Those gaps matter because typical bugs in this kind of screen sit exactly there. An app that forgot the cooler as soon as the confirmation opened could still satisfy most of what `forgetDevice` asserts. An app that applied the unit on the list tap, before the positive button, would pass `fahrenheit` without trouble. A switch that could only ever send 0 would pass `autoShutOff`.

The first obstacle is that no helper opens settings a second time. `settings()` pairs the cooler, launches the app, follows it to the dashboard and then uses the menu item, all in one function. Calling it twice would launch the app again instead of behaving like a user who goes back and returns. So I split it at the point where `dashboard` is assigned. The menu part becomes `openSettings()`, and `settings()` ends by returning its result, so existing callers get the same activity from the same steps.

On top of that I add `reopenSettings()`, which pauses, goes back, waits until the dashboard is on top and calls `openSettings()`. The pause is one second, because the forget flow already notes that taps within a second are taken as one. The wait compares `host.top` with `dashboard` by identity, as `fahrenheit` already does, so a freshly created dashboard would not be accepted in place of the one the test started with.

I considered launching the app afresh to check that choices last. That would test storage across a restart, which is a different and larger question, and I don't know whether the host supports a second launch on the same phone. Going back and reopening needs only calls these tests already make, and it covers the case a user meets most often.

For the forget dialog, the steps that close the hint, pause and tap `tvForgot` are needed by both the confirming and the cancelling case. I move them into `openForgetDialog()` in the same order and with the same pause. `forgetDevice` still presses `btOk` itself afterwards, so the confirmation stays in plain sight in the test that is about confirming.

The new `keepDevice` test turns background checks on, opens the confirmation, waits until the fragment has a view and cancels its dialog. I use `requireDialog().cancel()` because it takes the platform's cancel path, as a back press does on a cancelable dialog, and because it needs no id for a cancel button, which I would otherwise have to guess. Calling `dismiss()` on the fragment would skip the cancel callback, and that callback is where a wrong side effect could hide.

After cancelling, the values must be the opposite of those after confirming. There is one stored device instead of 0, one scheduled alarm instead of 0, background checks still enabled, and a dashboard that is not finishing. The top screen must still be a `SettingsActivity`. The test then reopens settings and expects "Phone Cooler" in the device list, so a cancel that kept the stored entry but lost the listed device would also fail.

For auto shut-off, today's test starts with `cooler.autoOff` at 1, taps the switch and waits for 0 on the cooler and in `timeoutSettingsValue`. The extended test does the same, then reopens settings and taps again, and now both values must reach 1. That second tap also checks what the reopened screen believes. If it had come back showing the switch as on, the tap would most likely send 0 again, and the wait for 1 would never be met.

I could have inspected the checked state of `switchRight` directly, but the test only treats it as a `View`, and asserting on a widget type would tie the test to the layout. Checking the effect on the cooler is stronger anyway. The stored byte being 1 for the on state is an inference from the cooler's own starting value and from the off state being 0 in both places, so it is the first thing to check if that wait fails.

The unit dialog needs two operations: picking a choice, and confirming it. `pickUnit(position)` opens the dialog, taps the list item and returns the dialog unconfirmed, while `confirmUnit(position)` presses the positive button on top of that. `fahrenheit` becomes a call to `confirmUnit(1)` and keeps both of its checks, the row text and the 86°F reading on the dashboard. Passing `position.toLong()` as the item id matches the present call, where position and id are both 1.

The cancelling test records the row's texts, picks position 1, cancels, and expects exactly the same texts, both at once and after reopening. Take an app that saves on the list tap. Under the present tests the row says Fahrenheit, which is what `fahrenheit` wants, so the fault passes. In the new test the row would also say Fahrenheit while the recorded texts do not, and `assertEquals` fails. Checking again after reopening catches a choice that was saved but not yet drawn.

`backToCelsius` covers the round trip. It first asserts that the row does not already say Fahrenheit, because otherwise the later checks could pass without any change having happened. It then confirms position 1, reopens, finds Fahrenheit still there, confirms position 0 and expects the recorded texts back. On the dashboard, the 30°C reading that shows as 86°F in `fahrenheit` must show as "30°C". I assume the two units share one format there, which the first run has to confirm.

Comparing against recorded texts, rather than a literal unit name, keeps these tests independent of how the row words its default. The comments at the top and on `dashboard` need a small update too, since the dashboard is now also the place from which settings is opened again. No assertion goes away, and nothing here touches the app itself, so a failure in a new test would point either at a real fault or at one of the assumptions I have named.

@@ -5,7 +5,8 @@
  * fragments of the settings screen's fragment. Results are checked on the cooler, the stored
  * BluetoothDevice entries, scheduled alarms, started activities and their intent extras. stop()
  * runs after every test and uses the server that settings() sets, so each test must call
- * settings() first.
+ * settings() first. reopenSettings() then leaves the screen and opens it again, for choices that
+ * must outlast it.
  */
 package com.daltanor.phonecooler
 
@@ -52,8 +53,8 @@
     private lateinit var cooler: StandInCooler
     private lateinit var server: ForceUpdateServer
     /**
-     * Kept so forgetDevice can check that it finishes and fahrenheit can read its text after going
-     * back.
+     * Kept so tests can check whether it finishes, read its text after going back and open settings
+     * from it again.
      */
     private lateinit var dashboard: Activity
 
@@ -69,6 +70,19 @@
         host.launch()
         while (host.top !is DashboardActivity) checkNotNull(host.follow())
         dashboard = host.top!!
+        return openSettings()
+    }
+
+    /** Goes back to the dashboard and opens a new settings screen, as a returning user would. */
+    private fun reopenSettings(): Activity {
+        host.step(1_000) // a user's pause: taps within a second are taken as one
+        host.back()
+        host.waitUntil { host.top === dashboard }
+        return openSettings()
+    }
+
+    /** Opens settings from the menu item of the dashboard, which must be on top. */
+    private fun openSettings(): Activity {
         val menu = dashboard.findViewById<Toolbar>(R.id.toolbar).menu
         // Before the menu is filled, findItem returns null, which ?. counts as not ready.
         host.waitUntil { menu.findItem(R.id.menu_settings)?.isEnabled == true }
@@ -114,6 +128,36 @@
         return dialog().requireView().findViewById(id)
     }
 
+    /** Closes the hint shown on the first visit and opens the forget confirmation dialog. */
+    private fun openForgetDialog() {
+        dialogButton(R.id.btOk).performClick() // the one-time "swipe left to forget" hint
+        host.step(1_000) // a user's pause: taps within a second are taken as one
+        host.top!!.findViewById<View>(R.id.tvForgot).performClick()
+        host.step()
+    }
+
+    /** Taps the auto shut-off switch and waits for [value] on the cooler and in the store. */
+    private fun switchAutoShutOff(value: Int) {
+        row("Auto shut-off").findViewById<View>(R.id.switchRight).performClick()
+        host.waitUntil {
+            cooler.autoOff == value && stored().single().timeoutSettingsValue == value.toByte()
+        }
+    }
+
+    /** Opens the temperature unit dialog and picks [position], without confirming it. */
+    private fun pickUnit(position: Int): AlertDialog {
+        row("Temperature unit").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return dialog
+    }
+
+    /** Picks the temperature unit at [position] and confirms it. */
+    private fun confirmUnit(position: Int) {
+        pickUnit(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.step()
+    }
+
     private fun stored() = ObjectBox.get().boxFor(BluetoothDevice::class.java).all
 
     @Test fun headerShowsNameAndFirmware() {
@@ -129,11 +173,7 @@
         // Enabling background checks schedules exactly one alarm, which forgetting the device must
         // cancel.
         assertEquals(1, alarms.scheduledAlarms.size)
-        dialogButton(R.id.btOk).performClick() // the one-time "swipe left to forget" hint
-        host.step(1_000) // a user's pause: taps within a second are taken as one
-        // Opens the forget confirmation dialog.
-        host.top!!.findViewById<View>(R.id.tvForgot).performClick()
-        host.step()
+        openForgetDialog()
         dialogButton(R.id.btOk).performClick()
         // Confirming goes to device selection, empties the store, finishes the dashboard, turns
         // background checks off and leaves no alarm.
@@ -144,28 +184,69 @@
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
+    @Test fun keepDevice() {
+        settings()
+        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+        AudioApplication.enableNotif(host.app)
+        openForgetDialog()
+        host.waitUntil { dialog().view != null }
+        // Cancelling the confirmation must leave all that confirming clears.
+        dialog().requireDialog().cancel()
+        host.step()
+        assertTrue(host.top is SettingsActivity)
+        assertEquals(1, stored().size)
+        assertFalse(dashboard.isFinishing)
+        assertTrue(AudioApplication.isNotifEnabled(host.app))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val shown = texts(reopenSettings().findViewById(R.id.deviceListView))
+        assertTrue(shown.toString(), "Phone Cooler" in shown)
+    }
+
     @Test fun autoShutOff() {
         settings()
         // The cooler starts with auto shut-off at 1. Toggling the row must set it to 0 both on the
         // cooler and in the stored device's timeout byte.
         assertEquals(1, cooler.autoOff)
-        row("Auto shut-off").findViewById<View>(R.id.switchRight).performClick()
-        host.waitUntil { cooler.autoOff == 0 && stored().single().timeoutSettingsValue == 0.toByte() }
+        switchAutoShutOff(0)
+        // The reopened screen must know that the switch is off, so that the next tap turns it on.
+        reopenSettings()
+        switchAutoShutOff(1)
     }
 
     @Test fun fahrenheit() {
         settings()
-        row("Temperature unit").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the item at position 1, the second choice, which the row must then show as
-        // Fahrenheit.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.step()
+        // Position 1 is the second choice, which the row must then show as Fahrenheit.
+        confirmUnit(1)
         assertTrue("Fahrenheit" in texts(row("Temperature unit")))
         host.back()
         // Back on the dashboard, a 30°C reading shows as 86°F (30 × 9 / 5 + 32 = 86).
         host.waitUntil { host.top === dashboard && "86°F" in texts(dashboard.window.decorView) }
+    }
+
+    @Test fun backToCelsius() {
+        settings()
+        val before = texts(row("Temperature unit"))
+        // Without this, the checks below could pass with the unit never changing.
+        assertFalse(before.toString(), "Fahrenheit" in before)
+        confirmUnit(1)
+        reopenSettings()
+        assertTrue("Fahrenheit" in texts(row("Temperature unit")))
+        confirmUnit(0)
+        assertEquals(before, texts(row("Temperature unit")))
+        host.back()
+        host.waitUntil { host.top === dashboard && "30°C" in texts(dashboard.window.decorView) }
+    }
+
+    @Test fun unitUnchangedWhenCancelled() {
+        settings()
+        val before = texts(row("Temperature unit"))
+        assertFalse(before.toString(), "Fahrenheit" in before)
+        pickUnit(1).cancel()
+        host.step()
+        assertEquals(before, texts(row("Temperature unit")))
+        // A choice that was saved but not drawn would show up here.
+        reopenSettings()
+        assertEquals(before, texts(row("Temperature unit")))
     }
 
     @Test fun faqAndNoManual() {
